Starting a syllabus video always sets its stored progress back to zero. Someone who stops halfway through a long video and later opens it again is sent to the beginning, unless newer progress was saved after the start. Screens that play syllabus videos should be able to ask for the stored position to survive a start as long as the video has not been completed. A completed video should still start over. This has to be opt-in: a screen that asks for nothing must keep today's reset on every start.

The place that matters is startPlayback. Today it looks up the item for currentId, sets videoProgress to 0 and writes the item back with insertOrUpdate. There is no condition on any of this beyond the item existing. Whatever position was stored before the start is gone the moment playback begins, and the comment there says as much: a later load starts from the beginning unless progress is saved again.

That reset is reasonable for someone who wants every viewing to be fresh, but it is unkind to anyone who leaves a video early. If the player is closed before new progress is saved, the old position is lost and nothing replaces it. The class gives its creator no say in this, so a screen that wants to continue where the viewer left off cannot have that without working around the presenter.

I want the choice to sit with whoever constructs the presenter, since that is where the other per-screen settings already arrive. A new last constructor parameter, progressOnStart, with a default of ProgressOnStart.RESET does that. The presenter is constructed in LAVideo4Activity, which is Kotlin, so a trailing parameter with a default leaves that call compiling as it is and behaving as it does now.

I considered simply changing the rule for everyone, so that unfinished videos always keep their position. That would silently alter what the existing screen does, and the reset looks deliberate given its comment. I also considered a plain Boolean. The constructor list is already long, and a bare true at the end of it says very little, whereas a small enum nested in the class reads clearly at the call site and gives each behaviour a place to be described.

The condition for keeping progress needs some care. Keeping it unconditionally would be wrong for a video that has been watched to the end, because its stored position is probably at or near the end and reopening it would show almost nothing. The presenter already asks syllabusManager.isItemCompleted in setTitle with a playable id, so the same question answers this case: KEEP_UNTIL_COMPLETED keeps the position only while that call returns false, and a completed item goes through the same reset as today.

Take an item whose videoProgress is 340 and which is not completed. Under the present code, startPlayback stores 0 for it. With the default mode the new code also stores 0, because keepsStoredProgress returns false. With KEEP_UNTIL_COMPLETED the function returns before the lookup and the stored value stays 340. Now take the same 340 on an item that is completed: keepsStoredProgress returns false in both modes, so 0 is stored either way.

There is one consequence I accept. Someone rewatching a completed video and stopping halfway is sent to the start again, since completion is a property of the item and not of the current viewing. Telling the two apart would need more stored state than a single progress number, and starting a completed video over is the more predictable of the two outcomes. I will say so in the enum's documentation so nobody takes it for a bug.

An id that the table does not know stays harmless. The present code skips the write because findById gives null, and the new code either returns early or reaches that same null-safe lookup. The nextId argument plays no part today and still plays none; only the item being started is affected. In the default mode the completion check is not even evaluated, so existing screens gain no extra lookup when a video starts.

Several comments have to move with the behaviour. The description at the top says flatly that the class resets stored progress when playback starts, which would no longer hold for every configuration, and the comment inside startPlayback describes starting as if it always stored 0. I will reword both, and document the new parameter on the class. What I still have to check is that the player reads the stored position when it loads an item; the existing comment implies it does, and the option only pays off if so.

A test should pin down four things. With no mode given, an unfinished item at 340 ends at 0, which protects the existing screen. With KEEP_UNTIL_COMPLETED the same item stays at 340 and insertOrUpdate is never called. With KEEP_UNTIL_COMPLETED and a completed item, the stored value becomes 0. Finally, an unknown id writes nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the syllabus-specific parts of a generic video player presenter for the content named
  * by contentId. Its playlist contains the content's video items, each given the path of its saved
- * download, and offline mode keeps only items with a local file. The class also resets stored
- * progress when playback starts, marks completion through a shared command, and offers the content
- * as track artwork when it has an image.
+ * download, and offline mode keeps only items with a local file. When playback starts, the class
+ * resets stored progress or, if asked to, keeps it for videos that are not completed yet. It also
+ * marks completion through a shared command, and offers the content as track artwork when it has
+ * an image.
  */
 package app.syllabus.playback
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * @param progressOnStart what happens to the stored progress of an item when its playback starts.
+ * By default it is reset, so a later load starts from the beginning unless progress is saved again.
+ * Pass [ProgressOnStart.KEEP_UNTIL_COMPLETED] to let a partly watched video keep its position.
+ */
 class SyllabusVideoPresenter(
 	serviceProvider: SyncServiceProvider,
 	coroutineContextProvider: CoroutineContextProvider,
@@ -41,7 +47,8 @@
 	private val markVideoAsCompleteCommand: MarkVideoAsCompleteCommand,
 	private val savedItemManager: SyllabusItemSavedItemManager,
 	private val syllabusManager: SyllabusManager,
-	private val syllabusItemDao: SyllabusItemTable
+	private val syllabusItemDao: SyllabusItemTable,
+	private val progressOnStart: ProgressOnStart = ProgressOnStart.RESET
 ) : VideoPlayerPresenter(
 	serviceProvider, coroutineContextProvider, view,
 	enabled, parameterManager, ratingsDialogProvider, ratingsType
@@ -89,8 +96,25 @@
 		}
 	}
 
+	/**
+	 * Completion is only looked up when the chosen mode depends on it.
+	 */
+	private fun keepsStoredProgress(itemId: String): Boolean =
+			when (progressOnStart) {
+				ProgressOnStart.RESET -> false
+				ProgressOnStart.KEEP_UNTIL_COMPLETED ->
+					syllabusManager.isItemCompleted(itemId).not()
+			}
+
+	/**
+	 * Only the item being started is affected; the stored progress of the next one is left alone.
+	 */
 	override fun startPlayback(currentId: String, nextId: String?) {
-		// Starting an item stores progress 0 for it, so a later load starts from the beginning
+		if (keepsStoredProgress(currentId)) {
+			return
+		}
+
+		// Resetting stores progress 0 for the item, so a later load starts from the beginning
 		// unless progress is saved again.
 		syllabusItemDao.findById(currentId)?.apply {
 			videoProgress = 0
@@ -112,4 +136,20 @@
 	}
 
 	override fun getDescription(): String? = currentPlayableEntity?.subTitle
+
+	/**
+	 * What to do with the stored progress of an item when its playback starts.
+	 */
+	enum class ProgressOnStart {
+		/**
+		 * Progress goes back to 0 on every start, whether or not the item is completed.
+		 */
+		RESET,
+
+		/**
+		 * Progress is kept while the item is not completed. A completed item is reset on every
+		 * start, so a second viewing that is stopped halfway does not keep its position.
+		 */
+		KEEP_UNTIL_COMPLETED
+	}
 }
